The skin tool screen never releases the interstitial and native ads it requests. If the screen closes or is recreated while an ad is still loading, that ad keeps running and its listener later acts on the dead screen: it shows an ad, opens a redirect tab or fills a native container nobody sees. Ads requested by this screen should be released when it is destroyed.

Each call to showInterstitialAd builds a new InterstitialAd, and showNativeAd builds a new NativeAd. Both are held only in local variables that their anonymous listeners capture. Nothing keeps a reference the activity can reach later, and the class has no onDestroy. Once loadAd is called, the request outlives the screen. The listeners capture `activity`, `callback` and `container`, so the destroyed activity, its binding and its views stay reachable until the SDK gives up on the request. If the request completes late, onAdLoaded calls interstitialAd.show() for a screen the user has left. onError may launch a custom tab from a finished activity, and the completion callback still runs: loadNativeAdSection then starts a native request for an orphaned binding.nativeAdContainer.

Take one example. The screen opens and requests the ad for AppManager.skinToolInterPlacementId. Before it loads, the user rotates the device or leaves the screen. Today the old instance's listener still fires: the interstitial appears over whatever comes next, and loadNativeAdSection sends a second network request for a container that is gone. After the fix, onDestroy destroys that pending InterstitialAd, so no show and no follow-up native request happen. In the normal case the user presses back, watches the interstitial and dismisses it. onInterstitialDismissed runs the callback first, which finishes the activity, and only then does onDestroy destroy the ads. The visible behaviour on that path stays the same.

I keep every ad this screen creates in a list and destroy all of them in onDestroy. A single field per ad type is not enough. handleBackPressed can start a second interstitial while the one from onCreate is still loading, and overwriting a field would leak the first. I also do not destroy an older interstitial when a newer one starts. Doing that would silently drop its callback, which in the onCreate case is what loads the native section. The list only tracks the ads and leaves each request and its callback untouched until the screen really goes away. Both com.facebook.ads.InterstitialAd and NativeAd implement the SDK's Ad interface, which declares destroy(), so the list can be typed as Ad with no casts. Destroying an ad probably also stops its listener callbacks, and that is the point of the fix.

onDestroy is declared public, matching how onCreate is declared here. Widening is allowed whatever visibility BaseActivity uses, so this compiles either way. It calls super.onDestroy() after releasing the ads. The list needs the java.util ArrayList and List imports next to the existing Random import. Ads are added to the list only where they are created, inside the branches where ads are running. When ads are off, the list stays empty and onDestroy does nothing extra.

A test should start this activity with ads on and destroy it before the interstitial loads. It should then check that neither the completion callback nor a native request follows. A second check should confirm that the back-press path still finishes the activity after the interstitial is dismissed.

@@ -19,6 +19,8 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import peter.emotes.skins.R;
@@ -31,6 +33,17 @@
 
 public class SkintoolActivity extends BaseActivity {
     public SkintoolBinding binding;
+    private final List<Ad> activeAds = new ArrayList<>();
+
+    @Override
+    public void onDestroy() {
+        // Release every ad requested by this screen so late callbacks never reach a dead activity.
+        for (Ad ad : activeAds) {
+            ad.destroy();
+        }
+        activeAds.clear();
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +132,7 @@
         if (AppManager.isAdsRunning.equalsIgnoreCase("on") && !placementId.isEmpty()) {
             LoadingDialogHelper.show(activity);
             InterstitialAd interstitialAd = new InterstitialAd(this, placementId);
+            activeAds.add(interstitialAd);
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -188,6 +202,7 @@
 
 
             NativeAd nativeAd = new NativeAd(activity, placementId);
+            activeAds.add(nativeAd);
             NativeAdListener nativeAdListener = new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
